The multi-recharge dialog can preselect a SIM option that it has just hidden. If the first slot has no carrier name, SIM 1 is hidden, yet any last carrier that does not match SIM 2's name still clicks SIM 1. The recharge then runs with an empty carrier the user never saw. Names made of a few spaces also count as real names, so an option can appear with a blank label. The preselection should only ever pick an option that is on screen. When only one option is shown, it should be picked. Whitespace-only names should count as missing.

The constructor reads one carrier name per SIM slot into name1 and name2 and turns nulls into empty strings. It then hides at most one option: an empty name1 hides rl_sim1, otherwise an empty name2 hides rl_sim2. After attaching the listeners, it preselects an option by calling callOnClick on rl_sim1 or rl_sim2. That choice depends only on AppState.lastCarrier compared with the two names. It never looks at which option was hidden a few lines earlier.

That is where the problem comes from. Take name1 = "" and name2 = "Airtel", with a last carrier of "Jio". SIM 1 is hidden. "Jio".equalsIgnoreCase("") is false, but !"Jio".equalsIgnoreCase("Airtel") is true, so rl_sim1.callOnClick() runs. From what I know of SelectFirstOptionListener, it copies its label text into holder.carrierName. carrierName becomes "". The dial listener then stores that into AppState.lastCarrier and goes ahead with it. The only option the user can see is not the selected one.

The reverse happens too. Take name1 = "Jio" and name2 = "", with a last carrier that is itself empty, which is exactly what the previous case leaves behind. SIM 2 is hidden. "".equalsIgnoreCase("Jio") is false and !"".equalsIgnoreCase("") is false, so the else branch clicks the hidden rl_sim2. A bad run therefore makes the next one go wrong as well.

A second gap feeds the first. The subscription loop swaps in the display name only when the carrier name is exactly "" or exactly " ". A carrier name of two spaces, or one with a trailing space, passes through unchanged. The option is then shown with a label that looks blank, or with a name that will not match a cleanly stored last carrier. The operator-name fallback has the same issue: nothing trims what getNetworkOperatorName returns before the emptiness check that decides visibility.

What I want is simple to state. The preselection picks only among options that are actually shown. When exactly one is shown, that one is picked whatever the last carrier says, because the user cannot reach the other. When both are shown, the current rule stays: SIM 2 is picked only when the last carrier matches name2 and not name1. Names made only of whitespace count as missing, so they never produce a visible blank option.

For visibility, I will compute two booleans before hiding anything. sim1Shown is !name1.isEmpty(). sim2Shown is true when SIM 1 is not shown, and otherwise !name2.isEmpty(). This reproduces the existing rule exactly. An empty name1 hides SIM 1 and keeps SIM 2, even when name2 is also empty. A non-empty name1 with an empty name2 hides SIM 2. Both present hides neither. The setVisibility calls then read these booleans, and the same booleans feed the preselection. The two can no longer disagree.

The preselection goes into a small private static method that takes the last carrier, both names, both booleans and both layouts, and returns the layout to click. If SIM 1 is not shown it returns rl_sim2. If SIM 2 is not shown it returns rl_sim1. Otherwise it applies the old comparison. Both being hidden cannot happen, because sim2Shown is forced true whenever sim1Shown is false. A method that returns the layout keeps the click in the constructor, after the listeners are attached, which the existing comment insists on. It also keeps the decision readable and easy to test on its own.

I considered changing the hiding rule instead, for example keeping SIM 1 visible when both names are empty. That would change what the dialog shows today, and the task does not ask for it. I also considered leaving hidden options clickable and just skipping the click when the target is hidden. That would leave no option selected at all, and the dial listener would run with whatever carrierName was last set, which is null on a fresh holder. Always picking the visible option is the only choice that gives a coherent selection.

For the names, I will add a helper that takes a SubscriptionInfo and returns its carrier name trimmed. If that is empty, it returns the trimmed display name. The loop calls it instead of the two equals checks. I keep the direct toString calls, so a null carrier or display name still throws inside the try block and reaches the existing catch-and-fallback path, just as now. The final normalisation trims as well as replacing null, so the operator-name path also loses surrounding whitespace before the emptiness check.

Trimming changes label text in one visible way: "Jio " is now shown and stored as "Jio". An AppState.lastCarrier saved by an earlier run might still carry the space. For that reason the comparison in the new method trims the last carrier before calling equalsIgnoreCase, so such a value still matches. AppState.lastCarrier is probably never null, since the current code already calls equalsIgnoreCase on it, so I add no null handling there.

Two examples compare the present and new behaviour. With name1 = "" and name2 = "Airtel" and a last carrier of "Jio", the present code clicks the hidden rl_sim1 and carrierName becomes "". The new code clicks rl_sim2 and carrierName becomes "Airtel". With names "A" and "B" and both shown, a last carrier of "b" still picks SIM 2 and "C" still picks SIM 1. With a last carrier of "b " the new code also picks SIM 2, because of the trim.

The case where both names are empty changes only slightly. Today SIM 1 is hidden and SIM 2 shown with an empty label, and a last carrier like "Jio" clicks the hidden SIM 1. Now SIM 2, the visible one, is clicked. carrierName is "" either way, but the highlighted option is now the one on screen.

Nothing else about the dialog changes: the card-count switch, the listener wiring, the dial and cancel buttons and setCancelable(false) all stay as they are. The file header and the comments in the loop, the normalisation, the visibility check and the preselection all describe the old rules, so I will update them to match.

A test of the selection method should pin down four things. A hidden SIM 1 always yields rl_sim2. A hidden SIM 2 always yields rl_sim1. With both shown, "b" against "A"/"B" yields SIM 2 and "C" yields SIM 1. A last carrier with surrounding spaces matches its trimmed name. On the name side, a carrier name of two spaces should fall back to the display name, and a padded name should come back trimmed.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for recharging several scanned cards in one go. It looks up the carrier name of
- * each SIM slot and labels the two SIM options with them. It then restores the two- or three-card
- * choice from AppState and preselects a SIM by simulating a click on one option. The option, dial
+ * each SIM slot and labels the two SIM options with them. Names are trimmed, and a name made only of
+ * whitespace counts as missing. It then restores the two- or three-card choice from AppState and
+ * preselects a SIM by simulating a click on one option, always one that is shown. The option, dial
  * and cancel listeners all get this object and one shared AppState instance, so the state they
  * share lives in those two objects. The dialog is not cancelable, so back does not close it.
  */
@@ -83,13 +84,11 @@
                     if (subscriptionInfoList.size() > 0) {
                         String name = "";
                         // Each active subscription fills the name for its slot index, 0 or 1, and
-                        // other indexes are ignored. A blank carrier name ("" or a single space)
-                        // is replaced by the display name. If two entries share a slot index, the
-                        // later one wins.
+                        // other indexes are ignored. A carrier name that is empty or only
+                        // whitespace is replaced by the display name, and either one is trimmed.
+                        // If two entries share a slot index, the later one wins.
                         for (SubscriptionInfo subscriptionInfo : subscriptionInfoList) {
-                            name = subscriptionInfo.getCarrierName().toString();
-                            if (name.equals("") || name.equals(" "))
-                                name = subscriptionInfo.getDisplayName().toString();
+                            name = usableName(subscriptionInfo);
                             if (subscriptionInfo.getSimSlotIndex() == 0) {
                                 name1 = name;
                             } else if (subscriptionInfo.getSimSlotIndex() == 1) {
@@ -115,21 +114,21 @@
                 }
                 Log.d("getNetworkOperators", "doesnotsupportgetsimname" + ex);
             }
-            // Null names become empty strings, so the labels and the isEmpty and equalsIgnoreCase
-            // checks below always get a string.
-            if (name1 == null) {
-                name1 = "";
-            }
-            if (name2 == null) {
-                name2 = "";
-            }
+            // Null names become empty strings and the rest lose surrounding whitespace, so the
+            // labels and the isEmpty and equalsIgnoreCase checks below always get a trimmed string,
+            // and a whitespace-only operator name counts as missing.
+            name1 = name1 == null ? "" : name1.trim();
+            name2 = name2 == null ? "" : name2.trim();
             labelSim1.setText(name1);
             labelSim2.setText(name2);
 
             // At most one option is hidden: an empty first name hides SIM 1, otherwise an empty
-            // second name hides SIM 2. When both names are empty, only SIM 1 is hidden.
-            if (name1.isEmpty()) rl_sim1.setVisibility(View.GONE);
-            else if (name2.isEmpty()) rl_sim2.setVisibility(View.GONE);
+            // second name hides SIM 2. When both names are empty, only SIM 1 is hidden. The same
+            // flags drive the preselection below, so a hidden option is never clicked.
+            boolean sim1Shown = !name1.isEmpty();
+            boolean sim2Shown = !sim1Shown || !name2.isEmpty();
+            if (!sim1Shown) rl_sim1.setVisibility(View.GONE);
+            else if (!sim2Shown) rl_sim2.setVisibility(View.GONE);
 
             // The radio listeners are attached before the switch below, so its setChecked calls
             // also fire them whenever a checked state changes.
@@ -158,17 +157,11 @@
                     break;
             }
 	        /* Based on available scan targets and the most recent source
-	        manually click the most appropriate button. */
-            if (AppState.lastCarrier.equalsIgnoreCase(name1) ||
-                    !AppState.lastCarrier.equalsIgnoreCase(name2)) {
-                // SIM 2 is preselected only when the last carrier matches name2 and not name1.
-                // With names "A" and "B", a last carrier of "b" picks SIM 2, while "C" picks SIM
-                // 1. The click runs the listener set just above, which is why the listeners are
-                // attached before it.
-                rl_sim1.callOnClick();
-            } else {
-                rl_sim2.callOnClick();
-            }
+	        manually click the most appropriate button, choosing only among shown options. */
+            // The click runs the listener set just above, which is why the listeners are
+            // attached before it.
+            chooseDefaultOption(AppState.lastCarrier, name1, name2, sim1Shown, sim2Shown,
+                    rl_sim1, rl_sim2).callOnClick();
 
             // Dial and cancel get the same simState instance as the option listeners.
             btn_dial.setOnClickListener(new MultiRechargeClickListener(this, simState));
@@ -181,4 +174,36 @@
         }
 
     }
+
+    /**
+     * Returns the carrier name of a subscription, or its display name when the carrier name is
+     * empty or only whitespace. The result is trimmed, so it comes back empty when neither name
+     * holds anything but whitespace.
+     */
+    private static String usableName(SubscriptionInfo subscriptionInfo) {
+        String name = subscriptionInfo.getCarrierName().toString().trim();
+        if (name.isEmpty())
+            name = subscriptionInfo.getDisplayName().toString().trim();
+        return name;
+    }
+
+    /**
+     * Picks the SIM option to preselect. When only one option is shown it is always picked,
+     * whatever the last carrier was, since the user cannot reach the hidden one. With both shown,
+     * SIM 2 is picked only when the last carrier matches name2 and not name1, ignoring case and
+     * surrounding whitespace. With names "A" and "B", a last carrier of "b" picks SIM 2, while
+     * "C" picks SIM 1.
+     */
+    private static RelativeLayout chooseDefaultOption(String lastCarrier, String name1,
+                                                      String name2, boolean sim1Shown,
+                                                      boolean sim2Shown, RelativeLayout rl_sim1,
+                                                      RelativeLayout rl_sim2) {
+        if (!sim1Shown) return rl_sim2;
+        if (!sim2Shown) return rl_sim1;
+        String last = lastCarrier.trim();
+        if (last.equalsIgnoreCase(name1) || !last.equalsIgnoreCase(name2)) {
+            return rl_sim1;
+        }
+        return rl_sim2;
+    }
 }
